On the settings screen, tapping a row twice before the next screen appears opens that screen twice, so the user has to go back twice to return. The logout row does the same with its confirmation: two quick taps stack two dialogs, and dismissing the top one reveals another. A confirmation still open when the screen is destroyed is never closed either. While a screen is being opened, further taps should be ignored. At most one logout confirmation should be open, and it should not outlive the settings screen. Rows must work again after the user returns.

The problem sits in how onClick treats taps. Each matching view id leads straight to startActivity or to showConfirmDialog, and nothing records that an earlier tap is still being served. startActivity is asynchronous: it returns at once, while the settings screen stays in front until the system pauses it. A second tap that arrives in that gap runs the same branch again and queues a second activity.

Take two quick taps on ass_tv_privacy_policy. Under the present lines, each tap builds an intent with the same title and calls startActivity(intent), so two identical browser screens end up on the back stack. The user presses back once, sees the same policy again and has to press back a second time. The cancel-account row behaves the same way, because its branch starts CancelAccountActy directly every time.

Logout shows the same weakness in another form. showConfirmDialog creates a new GeneralDialog on every call, keeps it only in a local val and shows it. Two quick taps on ass_tv_logout therefore give two dialogs on top of each other. Pressing the negative button closes only the top one, which looks as if the button had failed. Because the reference is local, nothing can close the dialog later either, for example when the activity is destroyed for a configuration change while the confirmation is open. Android then reports a leaked window.

For the screens, I want a boolean, openingScreen, that becomes true once startActivity has returned and false again in onResume. onClick returns early while the flag is true. onResume is the right moment to clear it, because the activity passes through it whenever the user comes back from the opened screen. With the two taps on the privacy row, the first starts one browser screen and sets openingScreen to true, and the second returns before it reaches the when. One back press then returns to settings, where onResume makes the rows usable again.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the intents, which needs no state. I don't trust it here. It reuses an activity that is already running at the top of the task, but in a quick double tap the first target may not have been launched yet, and that is exactly the case I need to cover. It also does nothing for taps on two different rows that lead to different activities. A time window between clicks is the other common answer, but any interval I pick is a guess: too short on a slow device and needlessly long on a fast one.

I set the flag after startActivity and not before it. If the call throws, the flag stays false and the rows are not left blocked. Both statements run on the main thread within one click callback, so no other tap can slip in between them. A recreated activity starts with a fresh false value, so there is nothing to save across a configuration change.

The dialog needs a different treatment. A plain "dialog is open" boolean would have to be cleared on every way of closing it, and the user can probably close it with the back key as well, which reaches neither button callback. The flag would then stay true and logout would stop working. This file calls only show and dismiss on the finished dialog, so I don't want to rely on a query such as isShowing without knowing that GeneralDialog offers it. Instead I keep the current dialog in a nullable field and dismiss it before building the next one. Two quick taps on ass_tv_logout then leave one dialog, the second, and a tap after a back-key cancel still opens a new one.

The same dismissal belongs in onDestroy, before the super call, so that an open confirmation goes away with its screen. I also want it when a screen is opened. A tap on another row can already be queued when the confirmation is shown, and without the dismissal the confirmation would wait under the new screen and greet the user on return. In that case the later tap wins. The opposite order is covered by the early return, since a logout tap is ignored while a screen is opening.

One consequence is that dismiss can be called on a dialog that a button or the back key has already closed. For a plain Android Dialog this is a no-op, and GeneralDialog most likely delegates to one, but that should be checked. I clear the field after dismissing, so the helper itself does not dismiss the same dialog twice.

The three launches have to go through one helper, otherwise a row could start a screen without setting the flag. The extras and targets remain as they are, and so do the button callbacks. MineFragment starts this activity with a plain intent, so it is unaffected. The visible difference is limited to repeated taps and to the confirmation closing together with its screen.

A Robolectric test can pin this down, since the existing test class already builds the activity that way. Calling onClick twice with the privacy row should produce exactly one started activity, and after pausing and resuming the activity, another call should produce a second one. A tap on one row followed by a tap on a different row should start only the first. For logout, two calls should leave a single dialog showing, and destroying the activity should leave none.

@@ -24,6 +24,13 @@
 import kotlinx.android.synthetic.main.acty_sys_setting.*
 
 class SystemSettingActy : BaseActivity<EmptyPresent, EmptyModel>() , EmptyContract.View ,View.OnClickListener{
+    // True from the moment a row has started another screen until this screen is resumed again.
+    private var openingScreen = false
+
+    // The logout confirmation shown last. It may already be closed, because the user can close it
+    // without this screen being told.
+    private var logoutDialog: GeneralDialog? = null
+
     override fun getLayoutId() = R.layout.acty_sys_setting
 
     override fun initPresenter() {
@@ -35,6 +42,18 @@
         title_bar.addActionBarToLeft(R.mipmap.btn_back) { finish() }
         // The version name gets a "v" prefix, so a version name of 1.2.0 shows as "v1.2.0".
         ass_tv_version.text = "v${BaseActivity.getAppVersionName(this)}"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the rows react to taps again.
+        openingScreen = false
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the window it belongs to.
+        dismissLogoutDialog()
+        super.onDestroy()
     }
 
     override fun showErrorTip(msg: String) {
@@ -49,6 +68,11 @@
     // Only the four listed ids do anything; any other view id falls through the when and is
     // ignored.
     override fun onClick(v: View) {
+        // startActivity returns before the new screen covers this one, so a quick second tap can
+        // still arrive here. It is dropped, whichever row it hits.
+        if (openingScreen) {
+            return
+        }
         when(v.id){
             R.id.ass_tv_user_agreement->{
                 // The route after "#/" is appended straight to WEB_HOST, and the page is handed to
@@ -57,18 +81,18 @@
                 var intent = Intent(applicationContext, BrowserActivity::class.java)
                 intent.putExtra("url", webUrl)
                 intent.putExtra("title", resources.getString(R.string.user_agreement))
-                startActivity(intent)
+                openScreen(intent)
             }
             R.id.ass_tv_privacy_policy->{
                 var webUrl="${ApiConstants.WEB_HOST}#/privacyPolicy"
                 var intent = Intent(applicationContext, BrowserActivity::class.java)
                 intent.putExtra("url", webUrl)
                 intent.putExtra("title", resources.getString(R.string.privacy_policy))
-                startActivity(intent)
+                openScreen(intent)
             }
             R.id.ass_tv_cancel_account->{
                 // Starts the cancel-account screen with no extras.
-                startActivity(Intent(applicationContext, CancelAccountActy::class.java))
+                openScreen(Intent(applicationContext, CancelAccountActy::class.java))
             }
             R.id.ass_tv_logout->{
                 showConfirmDialog()
@@ -85,6 +109,8 @@
         // The title reads "Notice" and the content asks whether to confirm logging out. The
         // positive button dismisses the dialog first and then calls ActivityUtils.logout. The
         // negative button only dismisses it.
+        // A repeated tap replaces the earlier confirmation instead of stacking a second one on it.
+        dismissLogoutDialog()
         val dialog = GeneralDialog(mContext).create().setTitle("提示")
             .setContent("是否确认退出登录？")
             .setGradientRadius(20f)
@@ -99,6 +125,26 @@
                     dialog.dismiss();
                 }
             })
+        logoutDialog = dialog
         dialog.show()
     }
+
+    /**
+    * Starts another screen and blocks the rows until this screen is resumed
+     */
+    private fun openScreen(intent: Intent) {
+        // A confirmation left open here would still be waiting when the user comes back.
+        dismissLogoutDialog()
+        startActivity(intent)
+        // Set only after startActivity has returned, so a failed start does not block the rows.
+        openingScreen = true
+    }
+
+    /**
+    * Closes the logout confirmation if there is one
+     */
+    private fun dismissLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
 }
